A collage entity carries its image's pixel width and height but says nothing about how that image should sit on screen. Screens have to divide the two numbers themselves, and sizing by width alone lets a tall collage run past the bottom of its area. A zero side silently gives an infinite or undefined result.

The entity should be able to say where its whole image lands, centred and in proportion, within a given area, and convert points between that area and image pixels in both directions. Missing sizes or unusable areas should give an empty result. Existing accessors must keep working as they do.

The entity holds imageWidth and imageHeight as plain ints and hands them out through getImageWidth and getImageHeight, which simply return the fields. Nothing around them interprets the pair. Yet the pair is only interesting together: it fixes the proportions of the collage and the scale at which anything positioned over the image has to be drawn. That knowledge belongs beside the two fields, and at present every screen has to rebuild it.

I know of one caller that does exactly this: it computes a height as the width times imageHeight over imageWidth, and then passes the drawing width and the image width along so that each shape can be converted. The collage templates screen reads both sides as well. So the need is real, and the arithmetic is already being written outside the class that owns the numbers.

The first weakness is that scaling by width alone ignores the available height. Take an image of 1080 by 1920 and an area of 1000 by 1200. Working from the two getters in the usual way gives 1000 times 1.7778, about 1777.8, which is well over 1200. The bottom third of the collage falls outside the area unless the screen happens to scroll or clip deliberately.

The second weakness is a side that is zero. The fields are ordinary ints with nothing beside them that demands a positive value. With 0 by 0 the float division yields NaN, and with a zero width and a positive height it yields infinity. Neither throws, so the bad number travels on into layout, where its origin is hard to recognise. I want one clear question, hasImageSize, answered before any division happens.

I considered adding only an aspect ratio accessor. It would save a cast and little else: each screen would still have to decide which side is the limiting one, centre the result, and remember the zero case. Those decisions are where mistakes creep in, so the useful unit is the complete answer to "where does this image go", not one of its ingredients.

The shape of the solution is therefore two small conversions, heightForWidth and widthForHeight, with fitInside built on top of them. The conversions are worth having publicly because a scrolling screen has a fixed width and no height limit, and for it heightForWidth is the right answer. fitInside serves the bounded case and returns a Placement holding left, top, width, height and scale.

fitInside starts from the full room width and asks for the matching height. Only if that height is greater than the room does it switch to the full height and derive the width. Keeping the limiting side equal to the room, instead of multiplying both sides by a common scale, avoids a result that misses the edge by a rounding error. In the second branch I also cap the derived width at the room width, so the left offset cannot become slightly negative.

For the 1080 by 1920 image in 1000 by 1200, the full width needs about 1777.8, so the height becomes 1200 and the width 1200 times 0.5625, which is 675. The left offset is 162.5, the top is 0 and the scale is 0.625. The whole collage is visible and centred, where the plain width calculation overflows by more than 577.

For a landscape image of 1920 by 1080 in the same area, the height for the full width is 562.5, which fits. The placement is then 1000 by 562.5 with a left of 0 and a top of 318.75. That height is the same value the existing width-based formula produces, because heightForWidth uses the same expression. A screen that moves over to the new answer sees no change in size when the collage already fits.

A Placement also has to convert points, since a collage is more than a background picture. toRoomX and toRoomY take image pixels to the area, and toImageX and toImageY go back, which is what a touch needs. In the portrait example the image centre, 540 by 960, lands on 500 by 600, the middle of the room, and converting that point back gives 540 by 960 again. A touch at x 100 maps to minus 100, so contains exists to tell whether a point is on the image at all.

For unusable input I prefer an empty placement to an exception. A template without a size is a matter of data, and a view that has not been measured yet commonly has a width of zero; neither should bring a screen down. So a nonpositive image side, or a room side that is zero, negative, NaN or infinite, gives a placement of all zeros. isEmpty reports it, contains is false for every point, and the image conversions return 0 instead of dividing by a zero scale.

Infinity deserves a word, because an unbounded height is a legitimate thing for a layout to pass. Centring in endless space has no meaning, though, and the top offset would come out infinite. Treating it as unusable in fitInside keeps every returned number finite for ordinary sizes, and the comment points such callers to heightForWidth.

Compatibility is simple. The placement is worked out on demand from the two existing ints, so the entity gains no field and there is nothing new to parcel or compare. The getters keep their bodies, and a caller that does its own division still gets the same numbers. I avoid get-prefixed names on the entity's new methods so that they do not read like stored properties. Moving the existing screens over is a separate step, and their treatment of an overflowing height still has to be checked then.

Tests should pin down the portrait and landscape placements above with their exact offsets, a room with the same proportions as the image where both offsets are 0, and the round trip of a point in each direction. They should also cover zero and negative image sides, and zero, NaN and infinite room sides, asserting an empty placement each time. Finally, contains should be true on the left and top edges and false on the right and bottom ones, so that adjacent areas never both claim the same point.

@@ -5,6 +5,10 @@
  * them back in the same order and hands each element to ShapeDetailEntity.CREATOR. copy keeps the
  * list reference it is given. equals and hashCode include the list, so they depend on
  * ShapeDetailEntity's own equality.
+ * The image size is also the basis for layout. heightForWidth and widthForHeight keep the image's
+ * proportions for one given side, and fitInside centres the whole image in a given room and answers
+ * with a Placement, which converts points between the image and that room. These answers are worked
+ * out on demand and are not part of the entity's state.
  */
 package tr.com.sysabex.data.network;
 
@@ -27,6 +31,10 @@
     private final String collageImagePath;
     @NotNull
     private final String smallThumbnailImagePath;
+    /**
+     * Width and height of the collage image in pixels, the unit of Placement's image coordinates.
+     * Nothing here rejects a zero or negative side, so layout asks hasImageSize first.
+     */
     private final int imageWidth;
     private final int imageHeight;
     /**
@@ -151,16 +159,64 @@
         return collageImagePath;
     }
 
+    /**
+     * Tells whether both sides of the image are positive, which every layout answer needs.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public final int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, or 0 when the image has no
+     * usable size or the width is not positive and finite.
+     */
+    public final float heightForWidth(float width) {
+        if (!hasImageSize() || !isUsableLength(width)) {
+            return 0f;
+        }
+        return width * ((float) imageHeight / imageWidth);
+    }
+
     public final int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Width that keeps the image's proportions at the given height, or 0 when the image has no
+     * usable size or the height is not positive and finite.
+     */
+    public final float widthForHeight(float height) {
+        if (!hasImageSize() || !isUsableLength(height)) {
+            return 0f;
+        }
+        return height * ((float) imageWidth / imageHeight);
+    }
+
     public final int getShapeCount() {
         return shapeCount;
+    }
+
+    @NotNull
+    public final Placement fitInside(float roomWidth, float roomHeight) {
+        // Without a usable image size or room there is nothing to place. An unbounded room counts
+        // as unusable, since nothing can be centred in it; heightForWidth serves that case.
+        if (!hasImageSize() || !isUsableLength(roomWidth) || !isUsableLength(roomHeight)) {
+            return new Placement(0f, 0f, 0f, 0f, 0f);
+        }
+        float width = roomWidth;
+        float height = heightForWidth(roomWidth);
+        if (height > roomHeight) {
+            // Too tall at full width, so the height is the limiting side. The cap keeps rounding
+            // from pushing the width past the room.
+            height = roomHeight;
+            width = Math.min(roomWidth, widthForHeight(roomHeight));
+        }
+        return new Placement((roomWidth - width) / 2f, (roomHeight - height) / 2f, width, height,
+                width / imageWidth);
     }
 
     @NotNull
@@ -197,6 +253,80 @@
             // Each element writes its fields inline into the same parcel with no separator, so
             // ShapeDetailEntity's Creator must read back exactly what its writeToParcel wrote.
             entity.writeToParcel(dest, flags);
+        }
+    }
+
+    private static boolean isUsableLength(float length) {
+        // NaN fails the first comparison.
+        return length > 0f && length < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Where the whole collage image lies inside a room: its offset, its drawn size and the number of
+     * room units per image pixel. All values are 0 when there is nothing to place.
+     */
+    public static final class Placement {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+        private final float scale;
+
+        private Placement(float left, float top, float width, float height, float scale) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        public final float getLeft() {
+            return left;
+        }
+
+        public final float getTop() {
+            return top;
+        }
+
+        public final float getWidth() {
+            return width;
+        }
+
+        public final float getHeight() {
+            return height;
+        }
+
+        public final float getScale() {
+            return scale;
+        }
+
+        public final boolean isEmpty() {
+            return scale == 0f;
+        }
+
+        /**
+         * The left and top edges belong to the image, the right and bottom edges do not.
+         */
+        public final boolean contains(float roomX, float roomY) {
+            return roomX >= left && roomX < left + width && roomY >= top && roomY < top + height;
+        }
+
+        public final float toRoomX(float imageX) {
+            return left + imageX * scale;
+        }
+
+        public final float toRoomY(float imageY) {
+            return top + imageY * scale;
+        }
+
+        // Points outside the image convert to coordinates outside its pixel range; contains tells
+        // them apart.
+        public final float toImageX(float roomX) {
+            return isEmpty() ? 0f : (roomX - left) / scale;
+        }
+
+        public final float toImageY(float roomY) {
+            return isEmpty() ? 0f : (roomY - top) / scale;
         }
     }
 
